The reservation notice bubble decides what to show from the event type alone. A success, change or reminder notice that arrives without a link still gets a link row that leads nowhere, and a blank title still takes up its place. Pressing and holding the link row does not do what it does on the rest of the box. The title and the link row should appear only when the event allows them and they have text, a blank link should never be sent on, holding the row should act like holding the box, and a notice with no type should look like one of unknown type.

The bubble has three layouts, chosen by a switch on the event type string. SUCCESS, MODIFY and REMINDER make the title, body, link row and divider visible. CANCEL and START keep the title and body but hide the link row and divider. Anything else shows only the body. Nothing in that switch looks at the title or the link, so the event type is taken as proof that the matching text exists.

That assumption is the root of the problem. The type says what a notice is about, and so which parts make sense for it. Whether a particular notice really carries a title or a link is a separate question, and only the strings handed over can answer it. The present code asks the first question and skips the second, so an incomplete notice is drawn as if it were complete.

Take a notice of type VCHAT_RESERVE_EVENT_TYPE_SUCCESS with the title "Booked", the body "Tomorrow at three" and an empty link. Today all four parts become VISIBLE, linkData holds the empty string, and a tap on the row reaches the onClick branch that calls onLinkClick with that empty string. With the new rule the event allows a link but the link has no text, so the row and the divider are GONE while the title and body stay VISIBLE.

As a second example, take VCHAT_RESERVE_EVENT_TYPE_MODIFY with a null title, a normal body and the link "abc". Today the title view is VISIBLE although there is nothing to read in it. Under the new rule the title is GONE, and the body, row and divider are VISIBLE. A complete MODIFY notice still comes out with all four parts visible, so ordinary notices look the same as before.

I could add the text checks inside the existing switch, but each branch already repeats four setVisibility calls, and the conditions would have to be woven into those repeats. I prefer to separate the two questions. A small private enum lists the known events and what each may show, and a single block combines that permission with the content. The visibility calls then exist once, and a new event type later needs one line in the table.

The enum stays private because the rest of the program speaks in type strings. The event type still arrives as a String and the same five names are recognised, so callers have nothing to learn. BubbleViewAdapter creates this bubble with just a context, and that keeps working because the constructor has no part in this.

Unknown types need a home in the table too. I give them an entry of their own, OTHER, with neither a title nor a link, which matches the present default branch: body visible, the rest gone. It has no type name, so the lookup has to skip it when comparing, otherwise it would call equals on null.

A null type is worth settling deliberately. A switch on a null string throws a NullPointerException, so today a notice without a type fails just after its link has been stored. With the lookup comparing from the known name towards the incoming one, null matches nothing and ends up as OTHER. The reader then sees the body text, which is the treatment any unfamiliar type already receives.

For what counts as text, I treat null, empty and whitespace-only strings alike, since a title of spaces is as invisible as no title, and a link of spaces opens nothing. The trimming is only for the check. The link that is stored and sent on remains exactly the string that came in, so I am not quietly rewriting it for whoever receives it.

The body stays visible in every case, as it is in all three branches now. I considered hiding it when blank as well, but for an unknown type the body is the only part shown, so hiding it could leave a box with nothing in it. The divider keeps following the link row, because the present branches always set those two together.

Storing the link is separate from showing it, and I keep that separation. A CANCEL notice with the link "abc" still leaves "abc" in linkData while the row is hidden. The field is public, so something else may read it, and narrowing what it holds would be a change nobody asked for. Its comment does need to say that only a link with text is passed on.

Hiding the row covers notices that have arrived, but the existing comment in onClick admits that the stored link is null if showNotification has not run. Whether the row is visible at that stage depends on the layout, which I would have to check. The click branch should therefore apply the same text test before calling onLinkClick. Using one helper for both places keeps the idea of a usable link from drifting apart.

The long press is the remaining mismatch. The row gets a click listener but no long click listener, and the box gets both. Because a clickable child takes the touch itself, holding the row never reaches the box, and letting go counts as a tap and opens the link. I give the row a long click listener that calls the inherited handler with reserveBox as the view. Passing the box matters because that handler may probably look at which view it receives, and returning its result lets the platform suppress the click whenever the handler consumes the press.

Tests should pin the visibility of all four views for each of the five known types with complete content, then for SUCCESS with a null, an empty and a blank link, and for a blank title. An unknown type and a null type should both give only the body. For input, a tap on the row with a real link should deliver exactly that string, a tap with no usable link should deliver nothing, and a long press on the row should produce the same outcome as one on the box. The CANCEL case should also confirm that linkData still holds the link.

@@ -1,8 +1,9 @@
 /*
  * Sent chat bubble that shows a video chat reservation notice with a title, a body and a link row,
  * plus quick reactions. inflateLayout must run first: it finds the views and makes this object
- * their click handler. showNotification fills the texts, stores the link and picks which parts are
- * visible from the event type; onClick then passes reaction taps and link taps to the chat item
+ * their click handler. showNotification fills the texts, stores the link and shows the parts that
+ * the event type allows and, for the title and the link row, that have text to show; onClick then
+ * passes reaction taps and taps on a link that has text to the chat item
  * listener. The chat message and send callbacks are implemented as no-ops.
  */
 package unnamed;
@@ -24,6 +25,38 @@
 
     public static final String TAG = VChatReserveBubbleView.class.getSimpleName();
 
+    /**
+     * Reservation events and the optional parts each one may show. The body text is not listed
+     * because every event shows it.
+     */
+    private enum ReserveEvent {
+        SUCCESS("VCHAT_RESERVE_EVENT_TYPE_SUCCESS", true, true),
+        MODIFY("VCHAT_RESERVE_EVENT_TYPE_MODIFY", true, true),
+        REMINDER("VCHAT_RESERVE_EVENT_TYPE_REMINDER", true, true),
+        CANCEL("VCHAT_RESERVE_EVENT_TYPE_CANCEL", true, false),
+        START("VCHAT_RESERVE_EVENT_TYPE_START", true, false),
+        // Stands for every type not named above, so it has no type name of its own.
+        OTHER(null, false, false);
+
+        final String typeName;
+        final boolean allowsTitle;
+        final boolean allowsLink;
+
+        ReserveEvent(String typeName, boolean allowsTitle, boolean allowsLink) {
+            this.typeName = typeName;
+            this.allowsTitle = allowsTitle;
+            this.allowsLink = allowsLink;
+        }
+
+        /** Returns the event with this type name, or OTHER when it is unknown or null. */
+        static ReserveEvent fromTypeName(String typeName) {
+            for (ReserveEvent event : values()) {
+                if (event != OTHER && event.typeName.equals(typeName)) return event;
+            }
+            return OTHER;
+        }
+    }
+
     public ViewGroup reactionsContainer;
     public LinearLayout reserveBox;
     public TextView titleText;
@@ -31,8 +64,8 @@
     public View divider;
     public LinearLayout linkLayout;
     /**
-     * Link from the last showNotification call; handed to onLinkClick when the link row is tapped,
-     * and null until then.
+     * Link from the last showNotification call, or null before the first one. It is kept even when
+     * the link row is hidden; a tap on the row hands it to onLinkClick only if it has text.
      */
     public String linkData;
 
@@ -51,11 +84,17 @@
         divider = findViewById(R.id.vchat_reserve_box_divider);
         linkLayout = findViewById(R.id.vchat_reserve_link_layout);
 
-        // Long clicks use the handler this class inherits; only the box, not the link row, takes
-        // long clicks.
+        // Long clicks use the handler this class inherits, for the box and the link row alike.
         reserveBox.setOnClickListener(this);
         reserveBox.setOnLongClickListener(this);
         linkLayout.setOnClickListener(this);
+        // The row takes its own touches, so a long click on it is passed on as one on the box.
+        linkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return VChatReserveBubbleView.this.onLongClick(reserveBox);
+            }
+        });
     }
 
     @Override
@@ -100,8 +139,8 @@
                 onChatItemClickListener.onDeleteQuickReaction(this, bubbleItem, quickReaction);
             else
                 onChatItemClickListener.onAddQuickReaction(this, bubbleItem, quickReaction);
-        } else if(v == linkLayout) {
-            // Sends the stored link, which is null if showNotification has not run.
+        } else if (v == linkLayout && hasText(linkData)) {
+            // Without a usable link, as before the first showNotification, nothing is sent.
             onChatItemClickListener.onLinkClick(linkData);
         }
     }
@@ -130,33 +169,21 @@
         contentText.setText(content);
         linkData = link;
 
-        // SUCCESS, MODIFY and REMINDER show every part; CANCEL and START hide the link row and
-        // divider; any other type shows only the body text. The link is stored in every case, even
-        // when its row is hidden.
-        switch (type) {
-            case "VCHAT_RESERVE_EVENT_TYPE_SUCCESS":
-            case "VCHAT_RESERVE_EVENT_TYPE_MODIFY":
-            case "VCHAT_RESERVE_EVENT_TYPE_REMINDER":
-                titleText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                linkLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                break;
-            case "VCHAT_RESERVE_EVENT_TYPE_CANCEL":
-            case "VCHAT_RESERVE_EVENT_TYPE_START":
-                titleText.setVisibility(View.VISIBLE);
-                contentText.setVisibility(View.VISIBLE);
-                linkLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
+        // The event says which parts make sense, the texts say whether there is anything to show.
+        // The link is stored in every case, even when its row is hidden.
+        ReserveEvent event = ReserveEvent.fromTypeName(type);
+        int titleVisibility = (event.allowsTitle && hasText(title)) ? View.VISIBLE : View.GONE;
+        int linkVisibility = (event.allowsLink && hasText(link)) ? View.VISIBLE : View.GONE;
 
-            default:
-                titleText.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                linkLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
-        }
+        titleText.setVisibility(titleVisibility);
+        contentText.setVisibility(View.VISIBLE);
+        // The divider only separates the link row, so the two always go together.
+        linkLayout.setVisibility(linkVisibility);
+        divider.setVisibility(linkVisibility);
+    }
 
+    /** Returns false for null, empty and whitespace-only text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
